When a reader drags past the first or last page, the edge view follows the finger, but the viewer learns nothing more until the finger lifts. It cannot show whether letting go now would change episode, how much further to pull, or that no episode lies that way.

The viewer should optionally be able to follow such a drag while it happens: its direction, how much of the required distance is covered, whether releasing now would flick, and when the drag is over. Only drags that can lead to an episode should be reported. Existing calls for the pager and the list must keep working unchanged.

The class comment describes the present deal: the edge view follows the finger, and releasing after more than the tolerance reports a flick. Everything between the first over-drag pixel and the release stays inside the tracker. On a move it shifts the start or end edge view by the drag distance, or puts it back at 0, and tells nobody. The only outward signals are `onFlickPrevious()` and `onFlickNext()`, and both come from the release.

That leaves a screen guessing. The edge view moves by the same rule whether or not an episode lies beyond it, because the move branch asks only `atStart(d)` and `atEnd(d)`, while the test for a previous or next episode happens on release. A reader on the last page of the last episode sees the same motion as anyone else, lets go, and nothing happens. A hint such as "release for the next episode" needs to know both things early.

A caller could try to work this out in the touch listener it already passes in, but it would have to repeat too much. It would need its own down position, the edge rules, the episode test and the tolerance after the orientation adjustment, which is doubled in landscape for the pager and halved for the list. Any copy of those rules could drift from the real ones, and the hint would then promise a flick that does not come. The tracker already has every one of those values, so the report belongs there.

The most obvious home for new callbacks would be `FlickingListener`, but that type lives elsewhere and is probably implemented by the viewer activity or something near it. New abstract methods there would break each implementer, for a signal that many may not want. I prefer a separate small interface nested in this class, `ProgressListener`, so that a screen opts in by passing one.

`ImageViewerActivity` calls both attach methods, so their present signatures have to stay. Each keeps its parameters and hands over to a longer form that takes the progress listener last, with null meaning no reports. The limit computation and the tracker creation move into the longer form as they are, so there is still only one place per direction that decides the tolerance.

For the callback itself I want one progress method with a direction argument instead of one for previous and one for next. If the content fits without scrolling, it probably counts as being at both ends, and a quick finger can go from one direction to the other between two move events. With two methods the listener could be left with a stale hint for the first direction. With one method, each call simply replaces the one before it.

The boolean `willFlick` sits beside the fraction because the fraction alone cannot answer the question. The release condition is strict: `Math.abs(d) > tolerance`. At exactly the tolerance the covered share is 1, yet letting go does nothing. A listener that treated 1 as ready would be wrong at that one point, so I compute `willFlick` with the same strict comparison and report it separately.

The fraction is 1 once `willFlick` is true, and otherwise the absolute distance divided by the tolerance. Ordering it that way also settles a tolerance of zero: any nonzero distance is already beyond it, so the division is never reached. A hint that scales or fades with the number does not have to clamp anything itself.

Take a portrait pager in normal reading order on its first page, with a tolerance of 100 and a previous episode, finger down at x 200. Moving to 260 gives a distance of 60. Today the start edge view, if there is one, shifts by 60 and that is all. With a progress listener attached it still shifts by 60, and the listener also gets false for next, 0.6 and false. At x 340 the distance is 140, so it gets false, 1 and true, and releasing there yields the end call followed by `onFlickPrevious()`. In landscape the limit is 200, so the same 140 reports 0.7 and false, and a release reports no flick, just as now.

The list goes the other way in landscape: 100 becomes 50. Dragging up by 60 at the bottom gives a distance of -60, so with a next episode the listener hears true, 1 and true. Without a next episode the edge view still moves, as it does today, and the listener hears nothing. That silence is deliberate, since a hint for an episode that does not exist is the very thing to avoid.

To keep the promise and the outcome together, the move and release paths should ask the same question. I put the edge test, the episode null check and the previous or next lookup into two helpers, `leadsToPrevious` and `leadsToNext`, and let the release branch use them too. The result on release does not change: a null episode still produces no flick, previous is still tried before next, and the tolerance comparison is the same.

The end signal needs a little state. `progressActive` becomes true with a report, and `endProgress` clears it and calls the listener only if it was set. That gives one end call per reported stretch, whether the reader drags back from the edge, releases or the touch is cancelled, and none for an ordinary swipe that never reaches an edge. Since release and cancel both go through `reset()`, ending it there covers both. On release `reset()` runs before the flick is reported, so the hint is gone before the viewer starts switching episodes. Someone may drag back and out again in one gesture, which rightly gives a second stretch with its own end.

One limit is worth knowing. The release is judged on the position of the up event, while the last report comes from the last move. If those positions differ, the outcome can differ from the last `willFlick`. The callback documents it as true for releasing at this point, which is accurate, and sending one more report on release would only flash a value right before the end call.

Tests should pin the boundary first: just under, exactly at and just over the tolerance, checking the fraction, the flag and what a release does. Then I would check landscape for both pager and list, reverse mode for the pager, a missing neighbour episode, and a drag that returns from the edge before release, expecting exactly one end call. A cancelled drag should end without a flick. Finally, the short forms should move the edge views and report flicks as they do now, with no progress listener involved.

@@ -13,9 +13,30 @@
  * Over-drag at the ends of the viewer. While the reader drags past the first or last page the
  * matching edge view follows the finger; releasing after more than the tolerance reports a flick to
  * the previous or next episode, if the episode has one. Touches are always passed on to the given
- * touch listener afterwards.
+ * touch listener afterwards. A {@link ProgressListener} can follow the drag before it is released.
  */
 public final class FlickingSupport {
+
+	/**
+	 * Told how far an over-drag has come while the finger is still down. Only drags that can lead to
+	 * an episode are reported.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called for every move of such a drag; each call replaces the one before.
+		 *
+		 * @param next      true toward the next episode, false toward the previous one
+		 * @param progress  share of the tolerance covered, above 0 and at most 1
+		 * @param willFlick true if releasing at this point flicks
+		 */
+		void onFlickProgress(boolean next, float progress, boolean willFlick);
+
+		/**
+		 * Called once when a reported drag is over: released, cancelled or dragged back from the
+		 * edge. On a release it comes before the flick itself.
+		 */
+		void onFlickProgressEnd();
+	}
 
 	private FlickingSupport() {
 	}
@@ -27,8 +48,21 @@
 	public static void attachPagerFlicking(final ViewPager pager, final View startEdgeView, final View endEdgeView,
 			float tolerance, int orientation, final boolean reverse, final ProductEpisodeVO episode,
 			final View.OnTouchListener touchListener, final FlickingListener listener) {
+		attachPagerFlicking(pager, startEdgeView, endEdgeView, tolerance, orientation, reverse, episode,
+				touchListener, listener, null);
+	}
+
+	/**
+	 * Horizontal pager as above, also reporting the drag to the progress listener while it lasts.
+	 * The progress listener may be null.
+	 */
+	public static void attachPagerFlicking(final ViewPager pager, final View startEdgeView, final View endEdgeView,
+			float tolerance, int orientation, final boolean reverse, final ProductEpisodeVO episode,
+			final View.OnTouchListener touchListener, final FlickingListener listener,
+			final ProgressListener progressListener) {
 		final float limit = orientation == Configuration.ORIENTATION_LANDSCAPE ? tolerance * 2f : tolerance;
-		pager.setOnTouchListener(new EdgeTracker(startEdgeView, endEdgeView, limit, episode, touchListener, listener) {
+		pager.setOnTouchListener(new EdgeTracker(startEdgeView, endEdgeView, limit, episode, touchListener, listener,
+				progressListener) {
 			@Override
 			float delta(MotionEvent event) {
 				return event.getX() - downX;
@@ -59,8 +93,21 @@
 	public static void attachListFlicking(final AbsListView list, final View startEdgeView, final View endEdgeView,
 			float tolerance, int orientation, final ProductEpisodeVO episode,
 			final View.OnTouchListener touchListener, final FlickingListener listener) {
+		attachListFlicking(list, startEdgeView, endEdgeView, tolerance, orientation, episode, touchListener,
+				listener, null);
+	}
+
+	/**
+	 * Vertical list as above, also reporting the drag to the progress listener while it lasts. The
+	 * progress listener may be null.
+	 */
+	public static void attachListFlicking(final AbsListView list, final View startEdgeView, final View endEdgeView,
+			float tolerance, int orientation, final ProductEpisodeVO episode,
+			final View.OnTouchListener touchListener, final FlickingListener listener,
+			final ProgressListener progressListener) {
 		final float limit = orientation == Configuration.ORIENTATION_LANDSCAPE ? tolerance / 2f : tolerance;
-		list.setOnTouchListener(new EdgeTracker(startEdgeView, endEdgeView, limit, episode, touchListener, listener) {
+		list.setOnTouchListener(new EdgeTracker(startEdgeView, endEdgeView, limit, episode, touchListener, listener,
+				progressListener) {
 			@Override
 			float delta(MotionEvent event) {
 				return event.getY() - downY;
@@ -90,18 +137,21 @@
 		private final ProductEpisodeVO episode;
 		private final View.OnTouchListener touchListener;
 		private final FlickingListener listener;
+		private final ProgressListener progressListener;
 		float downX;
 		float downY;
 		private boolean tracking;
+		private boolean progressActive;
 
 		EdgeTracker(View startEdgeView, View endEdgeView, float tolerance, ProductEpisodeVO episode,
-				View.OnTouchListener touchListener, FlickingListener listener) {
+				View.OnTouchListener touchListener, FlickingListener listener, ProgressListener progressListener) {
 			this.startEdgeView = startEdgeView;
 			this.endEdgeView = endEdgeView;
 			this.tolerance = tolerance;
 			this.episode = episode;
 			this.touchListener = touchListener;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 
 		abstract float delta(MotionEvent event);
@@ -129,16 +179,17 @@
 						if (endEdgeView != null) {
 							move(endEdgeView, atEnd(d) ? d : 0f);
 						}
+						reportProgress(d);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (tracking) {
 						float d = delta(event);
 						reset();
-						if (Math.abs(d) > tolerance && episode != null) {
-							if (atStart(d) && episode.getPrevProductEpisode() != null) {
+						if (Math.abs(d) > tolerance) {
+							if (leadsToPrevious(d)) {
 								listener.onFlickPrevious();
-							} else if (atEnd(d) && episode.getNextProductEpisode() != null) {
+							} else if (leadsToNext(d)) {
 								listener.onFlickNext();
 							}
 						}
@@ -153,8 +204,39 @@
 			return touchListener != null && touchListener.onTouch(view, event);
 		}
 
+		private boolean leadsToPrevious(float delta) {
+			return episode != null && atStart(delta) && episode.getPrevProductEpisode() != null;
+		}
+
+		private boolean leadsToNext(float delta) {
+			return episode != null && atEnd(delta) && episode.getNextProductEpisode() != null;
+		}
+
+		private void reportProgress(float delta) {
+			if (progressListener == null) {
+				return;
+			}
+			boolean previous = leadsToPrevious(delta);
+			if (!previous && !leadsToNext(delta)) {
+				endProgress();
+				return;
+			}
+			// Same strict comparison as on release: exactly at the tolerance does not flick yet.
+			boolean willFlick = Math.abs(delta) > tolerance;
+			progressActive = true;
+			progressListener.onFlickProgress(!previous, willFlick ? 1f : Math.abs(delta) / tolerance, willFlick);
+		}
+
+		private void endProgress() {
+			if (progressActive) {
+				progressActive = false;
+				progressListener.onFlickProgressEnd();
+			}
+		}
+
 		private void reset() {
 			tracking = false;
+			endProgress();
 			if (startEdgeView != null) {
 				move(startEdgeView, 0f);
 			}
